ToastUtils spells out the same steps for discarding the shared text toast and building a new one in both show and showTop, so the two can drift apart. Keep that sequence in one place, with no change in what callers see or in any signature.

Both show and showTop cancel the current toast, call Toast.makeText with AppContext, and store the result in the shared toast property. show does this only when toast is null or its gravity equals Gravity.TOP, whereas showTop does it every time. Because toast is a nullable var, each following step also needs a safe call, although a toast always exists by then unless something else clears the property. The rule that the old toast is cancelled before its replacement is stored therefore lives in two places.

I move that rule into a private replaceToast, which cancels, builds, stores and returns the new toast. Returning it lets both functions work on a non-null local value, so the safe calls disappear. In show, the condition becomes a takeIf that keeps the shared toast unless its gravity is Gravity.TOP, and falls back to replaceToast otherwise. I could fold showTop into show with a gravity parameter, but show skips blank content and showTop has no such check, so merging them would risk changing results.

Take show("登录成功") right after a showTop call. Today the gravity check matches Gravity.TOP, the top toast is cancelled, and a new one is built and shown. With the new lines takeIf yields null, and replaceToast performs the same cancel, build and store. If show then runs again with "保存失败", the gravity is the platform default rather than Gravity.TOP, so both versions reuse the toast and only update its duration and text.

The new toast must still be stored before show() is called on it, so replaceToast assigns the property before returning. It must also run only inside blocks posted to mainHandler, and I say so in its comment. I leave the duration and setText calls unconditional, as they are now. A test should pin down that two consecutive show calls keep the same toast instance, that showTop always replaces it, and that show after showTop replaces it again.

@@ -69,14 +69,18 @@
         mainHandler.post {
             // Created once, and again after a top toast; later calls reuse it, so a new message
             // overwrites the one on screen instead of queuing.
-            if (toast == null || toast?.gravity == Gravity.TOP) {
-                toast?.cancel()
-                toast = Toast.makeText(AppContext, content, duration)
-            }
-            toast?.duration = duration
-            toast?.setText(content)
-            toast?.show()
+            val current = toast?.takeIf { it.gravity != Gravity.TOP }
+                ?: replaceToast(content, duration)
+            current.duration = duration
+            current.setText(content)
+            current.show()
         }
+    }
+
+    // Cancels the shared toast and stores a new one; call only from blocks posted to mainHandler.
+    private fun replaceToast(content: String, duration: Int): Toast {
+        toast?.cancel()
+        return Toast.makeText(AppContext, content, duration).also { toast = it }
     }
 
     fun showTop(content: Int) {
@@ -89,10 +93,9 @@
         mainHandler.post {
             // Cancelling first keeps only one shared toast on screen, and the top gravity set
             // below makes the next show call build a new toast.
-            toast?.cancel()
-            toast = Toast.makeText(AppContext, content, Toast.LENGTH_SHORT)
-            toast?.setGravity(Gravity.TOP, 0, 0)
-            toast?.show()
+            val topToast = replaceToast(content, Toast.LENGTH_SHORT)
+            topToast.setGravity(Gravity.TOP, 0, 0)
+            topToast.show()
         }
     }
 
